The course category entity models the first- and second-level category as four loose fields: an id and a name for each level, declared, filled and accessed in parallel. The same shape is spelled out twice, nothing ties a name to its id, and a slip between the two near-identical sets would still compile. Describe a category level once and have both levels use that description. This is internal tidying only: the constructors, getters and setters keep their signatures and results, including id 0 and a null name on a fresh entity, because the DAO depends on them.

The entity keeps its two category levels as categoryId, categoryName, secondCategoryId and secondCategoryName. They are really two instances of one thing, a long id with a String name, but that fact lives only in the naming. The full constructor copies the four values one after another, and each level then has its own pair of getters and its own pair of setters over its own pair of fields.

The cause is simply that the shape was never given a name. The types make it slightly worse: both ids are long and both names are String, so assigning the second-level name to the first-level field would compile without complaint. The only protection today is careful reading of identifiers that differ by a prefix. I want the id and name of one level to travel together, so that the code says which level it is dealing with once and not twice.

I'll introduce a small private nested class, CategoryLevel, holding id and name, and give the entity two of them: category and secondCategory. The nested class gets one set method that takes both values, which the full constructor calls once per level. The accessors stay exactly where they are and read or write one member of the right holder. Nothing outside the entity needs to know the holder exists.

The public surface has to stay put because the DAO leans on it. It binds getCategoryId at position 4 and getSecondCategoryId at position 6 when writing, fetches both names through their getters, builds entities with the full constructor, and fills existing ones through setters such as setCategoryId and setCategoryName. That also rules out replacing the four constructor parameters with two level objects, tempting as it looks: it would force the mapping code to change for a purely internal gain. So the parameter order and types are untouched.

I considered having the constructor call the public setters instead. That removes a few repeated assignments, but it leaves the four parallel fields in place, so the actual duplication survives. It would also make the constructor call overridable methods, which is a worse habit than the one I'm fixing. An array of two levels is another option, but then index 0 and index 1 carry the meaning that the field names carry now, and readability drops.

Making the level immutable is the more serious alternative. The trouble is that the entity exposes separate setters for the id and the name, so each call would have to build a replacement level around the one changed value. Filling one entity from a cursor would then create several short-lived objects for no benefit, since the holder is never handed out. A mutable holder, created once per entity and kept in a final field, fits the way the entity is used. The static modifier on the nested class avoids a pointless reference back to the entity.

Take the full constructor with 12 and "Maths" for the first level and 34 and "Algebra" for the second. Under the present lines the four values land in four fields, getCategoryId returns 12 and getSecondCategoryName returns "Algebra". Under the new lines, category.set receives 12 and "Maths", secondCategory.set receives 34 and "Algebra", and the getters return the same 12 and "Algebra". The argument positions don't move, so rows map as they do now.

The no-argument constructor is the case I need to be careful with. Today a fresh entity answers 0 from getCategoryId and null from getCategoryName. If the holders were created only in the full constructor, those getters would throw on a fresh entity, and so would the setters. Initialising both holders at their declaration covers both constructors. After setSecondCategoryId(7L) on a fresh entity, the second id is 7, the second name is still null, and the first level is still 0 and null, just as with plain fields.

Null names need no special treatment. The DAO passes null to setCategoryName when the column is null, and the holder stores it as it comes, with no check or substitution. The id and name can still be set independently and in any order, because I keep them as two plain members and add no rule that a level must be complete. Adding such a rule would change behaviour, which is not the point here.

The comment on the no-argument constructor speaks of "the id and text fields" being null. Once there are ids inside the levels as well, "the id" becomes ambiguous: the row id is null, while a level's id is 0. I'll reword it to say the row id, and mention that the levels follow the same defaults. The new fields also deserve a short comment stating that the holders stay inside the entity, because that is what makes mutability harmless.

There are costs. Each entity now carries two extra small objects, which should be negligible beside the strings and the cursor work of loading a row. The file also doesn't get shorter; what improves is that the pair is defined in one place. The one thing still to be checked is whether anything reads this entity by field name, for instance a reflective JSON mapper, since the four private field names disappear. The DAO goes through the constructor and accessors, so the stored table is not affected.

A test should build an entity through the full constructor with four distinct category values and assert each of the four getters, which catches any crossing of levels. A second should start from the no-argument constructor, assert 0 and null for both levels, then change one value at a time and check that the other three hold still. A third should create two entities, change one and confirm the other keeps its values, pinning down that holders are never shared. None of these needs a database, and all of them should hold equally before and after the restructuring.

@@ -19,10 +19,14 @@
     private Long id;
     private long userId;
     private long goodsId;
-    private long categoryId;
-    private String categoryName;
-    private long secondCategoryId;
-    private String secondCategoryName;
+
+    /**
+     * The first- and second-level category. Both holders exist from construction on and are never
+     * handed out, so no two entities share one.
+     */
+    private final CategoryLevel category = new CategoryLevel();
+    private final CategoryLevel secondCategory = new CategoryLevel();
+
     private String categoryAlias;
     private long productId;
 
@@ -47,10 +51,8 @@
         this.id = id;
         this.userId = userId;
         this.goodsId = goodsId;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.secondCategoryId = secondCategoryId;
-        this.secondCategoryName = secondCategoryName;
+        this.category.set(categoryId, categoryName);
+        this.secondCategory.set(secondCategoryId, secondCategoryName);
         this.categoryAlias = categoryAlias;
         this.productId = productId;
         this.selected = selected;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Leaves every long and int at 0, selected false, and the id and text fields null until the
-     * setters run.
+     * Leaves every long and int at 0, selected false, and the row id and all texts null until the
+     * setters run. The ids and names inside both category levels follow the same defaults.
      */
     public DBCSProCategory() {
     }
@@ -70,11 +72,11 @@
     }
 
     public long getCategoryId() {
-        return this.categoryId;
+        return this.category.id;
     }
 
     public String getCategoryName() {
-        return this.categoryName;
+        return this.category.name;
     }
 
     public long getGoodsId() {
@@ -98,11 +100,11 @@
     }
 
     public long getSecondCategoryId() {
-        return this.secondCategoryId;
+        return this.secondCategory.id;
     }
 
     public String getSecondCategoryName() {
-        return this.secondCategoryName;
+        return this.secondCategory.name;
     }
 
     /**
@@ -122,11 +124,11 @@
     }
 
     public void setCategoryId(long categoryId) {
-        this.categoryId = categoryId;
+        this.category.id = categoryId;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.category.name = categoryName;
     }
 
     public void setGoodsId(long goodsId) {
@@ -150,11 +152,11 @@
     }
 
     public void setSecondCategoryId(long secondCategoryId) {
-        this.secondCategoryId = secondCategoryId;
+        this.secondCategory.id = secondCategoryId;
     }
 
     public void setSecondCategoryName(String secondCategoryName) {
-        this.secondCategoryName = secondCategoryName;
+        this.secondCategory.name = secondCategoryName;
     }
 
     public void setSelected(boolean selected) {
@@ -164,4 +166,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * One level of the category: an id and the name that goes with it. The two can also be changed
+     * separately, because the entity has a setter for each; the name may be null.
+     */
+    private static class CategoryLevel {
+
+        long id;
+        String name;
+
+        void set(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
